The tag layout on the write-idea screen shows only the first ten question tags and silently drops the others. With 12 tags, the last two cannot be seen or picked, and nothing tells the user that they exist.

Let a screen supply a label for an extra tag at the end of the row whenever some tags are left out. Tapping it should reveal all the remaining tags in place, without disturbing those already picked and without being reported as a tag choice. Screens that supply no label must keep today's ten-tag cut-off.

The limit sits at the top of `bind`. When `data.size > 10`, `items` becomes `data.subList(0, 10)`, and everything after that line works on `items` alone. The view count, the binding loop and the click listeners never learn that more entries existed. Nothing is kept and nothing is signalled, so neither the user nor the screen can get at the tail of the list.

I want the layout itself to offer the way out, because it is the only place that knows both the full list and the cut-off. Simply raising the limit would make every screen taller and would only move the silent loss to a larger number. A callback with the hidden count would leave each screen to build its own control outside the wrapping row. An extra tag inside the row fits better, since the layout already creates, reuses and binds `OrderQueryTagTextView` instances by position.

The feature is opt-in through a nullable `moreText`, which is null by default. The known caller, `WriteIdeaAty`, only calls `bind` and sets `clickTagListener`, so it keeps what it gets today. I treat an empty string like null, because a blank tag would only confuse people. The property is read while tags are being shown, so a new value takes effect at the next `bind`, and its comment says so. No default label belongs here, because the wording is for the screen to choose.

The body of `bind` moves into a private `showTags`, which takes the full list, the number of items to show, and the number of leading views that are already bound. `bind` calls it with at most ten items and zero bound views. The extra tag calls it again with `data.size` and the number of items already on screen. Both states therefore share the same code for topping up and hiding views, and I do not need an expanded flag that could drift away from what is displayed.

The count of bound views matters for selection. A tap on a tag calls `toggleSelected()`, so the visible state lives in the view. If expanding ran `tagView.bind` on the first ten views again, it could reset what the user has picked, depending on what that method does. Skipping those views avoids the question entirely: they are only made visible and added to `currentViews`. This relies on `getViewList` returning the views in the same order each time, which the existing binding by index probably already assumes.

The extra tag needs a view of its own, so the top-up calculation has to use the number of views instead of `items.size`. Take 12 items and an empty layout. Today `diff` is 10, ten views are created, and indices 0 to 9 are bound. With a label set, `viewCount` is 11, so eleven views are created: indices 0 to 9 hold tags and index 10 holds the label. With no label, `viewCount` is 10 and the outcome is the present one.

Tapping the label in that example calls `showTags` with 12 items to show and 10 already bound. Assuming that `getViewList` now returns the eleven views, `diff` is 1, so one more view is created. Index 10 stops being the label and is bound to the eleventh item, index 11 gets the twelfth, and no label remains because nothing is hidden any more. The new listener on index 10 replaces the expanding one, so a later tap there picks that tag as usual.

The double-tap protection has to cover the extra tag too, since the view under the finger turns into a real tag on expansion. I put the text, the 600 ms delay and the `clickEnable()` check into one helper, `bindTag`, and pass in only the action. For ordinary tags the action is still `clickTagListener` followed by `toggleSelected()`, in that order. For the extra tag it is only the expansion, so the listener never receives a made-up item.

Expansion happens some time after `bind`, and the caller may have changed its list by then. Today the list is read only during the call, so such a change does no harm. To keep it that way, `bind` hands a copy to `showTags`. A later `bind` starts collapsed again, which suits a fresh set of tags. It may then reuse a previously selected view for the label, and whether `OrderQueryTagTextView.bind` clears the selected look still has to be checked. Ordinary tags that reuse views face the same question already.

Tests should pin down the boundary: 10 items with a label give ten tags and no extra one, while 11 items give ten tags plus the label. With 12 items and no label, only ten tags appear. After a tap on the label, all 12 names should be shown in order, a tag selected beforehand should still be selected, and `clickTagListener` should not have fired for the label. A further case should clear the caller's list between `bind` and the tap, and still expect all 12 tags.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten question tags as a wrapping row of tappable views, reusing the views from
  * getViewList and creating more when there are too few; bind binds each item to a view by index
- * and passes the shown views to addItemView.
+ * and passes the shown views to addItemView. Beyond ten tags, an optional last tag (moreText)
+ * reveals the rest when tapped.
  */
 package com.zendenor.topic.widget
 
@@ -29,6 +30,11 @@
 
     var clickTagListener: ((item: QuesstionListBean) -> Unit)? = null
 
+    /**
+     * 标签未全部展示时,末尾展开标签的文案,为空则不显示该标签,下次bind时生效
+     */
+    var moreText: String? = null
+
     init {
         flexDirection = FlexDirection.ROW
         flexWrap = FlexWrap.WRAP
@@ -38,16 +44,27 @@
     }
 
     fun bind(data: List<QuesstionListBean>) {
-        // Only the first ten entries are used; with 12 items, indices 0 to 9 are bound.
-        val items = if (data.size > 10) data.subList(0, 10) else data
+        // Starts with the first ten entries; with 12 items, indices 0 to 9 are bound.
+        // Copied, because the remaining entries may be read later, when the user expands.
+        showTags(data.toList(), minOf(data.size, COLLAPSED_COUNT), 0)
+    }
+
+    /**
+     * 展示前shownCount个标签,前boundCount个已绑定过的view保持原样(包括选中状态)
+     */
+    private fun showTags(data: List<QuesstionListBean>, shownCount: Int, boundCount: Int) {
+        val items = data.subList(0, shownCount)
+        val moreLabel = if (shownCount < data.size) moreText.orEmpty() else ""
+        //展开标签也占用一个view
+        val viewCount = if (moreLabel.isEmpty()) items.size else items.size + 1
         //缓存的view
         val cacheViewList = getViewList<View>()
         //当前需要展示的view
         val currentViews = mutableListOf<View>()
         if (items.isNotEmpty()) {
             //如果原来的数量不够,则新建补齐
-            val diff = items.size - cacheViewList.size
-            // After topping up, the local list holds at least items.size views, so indexing it by
+            val diff = viewCount - cacheViewList.size
+            // After topping up, the local list holds at least viewCount views, so indexing it by
             // position below stays in range.
             if (diff > 0) {
                 repeat(diff) {
@@ -71,13 +88,10 @@
             //依次绑定
             repeat(items.size) {
                 val view = cacheViewList[it]
-                val item = items[it]
-                val tagView = view as OrderQueryTagTextView
-                tagView.bind(item.name.orEmpty())
-                tagView.setTriggerDelay(600L)
-                // 防重复点击
-                tagView.setOnClickListener {
-                    if (tagView.clickEnable()) {
+                if (it >= boundCount) {
+                    val item = items[it]
+                    val tagView = view as OrderQueryTagTextView
+                    bindTag(tagView, item.name.orEmpty()) {
                         clickTagListener?.invoke(item)
                         tagView.toggleSelected()
                     }
@@ -85,9 +99,33 @@
                 view.visibility = View.VISIBLE
                 currentViews.add(view)
             }
+            //末尾的展开标签,点击后展示全部
+            if (moreLabel.isNotEmpty()) {
+                val moreView = cacheViewList[items.size] as OrderQueryTagTextView
+                bindTag(moreView, moreLabel) {
+                    showTags(data, data.size, items.size)
+                }
+                moreView.visibility = View.VISIBLE
+                currentViews.add(moreView)
+            }
 
         }
         // Also runs when data is empty, passing an empty list.
         addItemView(currentViews)
     }
+
+    private fun bindTag(tagView: OrderQueryTagTextView, text: String, onClick: () -> Unit) {
+        tagView.bind(text)
+        tagView.setTriggerDelay(600L)
+        // 防重复点击
+        tagView.setOnClickListener {
+            if (tagView.clickEnable()) {
+                onClick()
+            }
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_COUNT = 10
+    }
 }
